The emotion mall tests always run on a connected Wi-Fi network, so nothing can check how downloads and pages behave on mobile data or with no connection at all. Tests need a way to put the device on another network, or on none, after the shared setup.

Today setUpBase fetches the ConnectivityManager and hands its shadow a connected NetworkInfo of type ConnectivityManager.TYPE_WIFI. Nothing else in the base class touches the network, so every subclass sees the same state: getActiveNetworkInfo() returns a connected Wi-Fi network whose getType() is TYPE_WIFI. A download module commonly treats mobile data or a missing connection differently, for example by warning, refusing, or showing an offline message. A test that wants that branch would have to copy the connectivity plumbing into its own class, and that copy could drift from the base.

I pull the network setup into one protected helper that takes the network type and installs a connected NetworkInfo of that type. setUpBase then calls it with TYPE_WIFI, so its default stays exactly what it is now. Next to it goes a second helper that clears the active network by passing null to setActiveNetworkInfo, so getActiveNetworkInfo() returns null, which is how the platform reports having no connection. I thought about a single method with a boolean for connected versus disconnected built from ShadowNetworkInfo.newInstance. But app code usually checks for a null active network rather than reading its state, so a real null is the closer model. Two small methods also read better at the call site than flags.

Both helpers only change what the ConnectivityManager reports. Because setUpBase runs before every test, a test that switches networks cannot leak that state into the next test, and tearDownBase needs no change. The helpers use app, which setUpBase assigns, so they must be called from a test body or a subclass @Before that runs after the base one. The int parameter takes the ConnectivityManager type constants directly, so no new type is needed.

Take one example. Today, after setup, getActiveNetworkInfo().getType() is TYPE_WIFI and isConnected() is true in every test. After the change that is still true by default. After useNetwork(ConnectivityManager.TYPE_MOBILE), getType() is TYPE_MOBILE and isConnected() stays true. After goOffline(), getActiveNetworkInfo() returns null. A test can pin down that a package download over mobile data or offline does not reach the server, for example with EmotionServer.zipRequests() staying at 0.

@@ -58,9 +58,7 @@
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
         RxJavaHooks.setOnNewThreadScheduler(s -> Schedulers.immediate());
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
     }
 
     @After
@@ -97,6 +95,19 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** puts the device on a connected network of the given type (ConnectivityManager.TYPE_WIFI, TYPE_MOBILE...) */
+    protected void useNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** takes the device off every network: there is no active network any more */
+    protected void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /**
